When the plan screen is resumed after midnight, it still shows the workout history read on an earlier day. Resuming only redraws the rows with the data the adapter already holds, so an app left in the background for several days can come back showing last week's history.

Make the plan screen bring its week up to date when the user returns to it on a different day from the one its history was read for. A return on the same day should not query the history again, and the existing refresh triggers should keep working.

The plan screen reads its history for a week computed from System.currentTimeMillis() at the moment of the query. The result goes to PlanAdapter and stays there until a refresh replaces it. According to the file's header comment, a refresh has two sources: a RefreshProgressEvent, or a result of 1 on request 10. The passage of time is not one of them.

onResume looks as if it covers this case, but it does not. It calls notifyDataSetChanged on the adapter, which rebinds the rows from whatever history the adapter already has. No query runs there, so a fragment that survives in the background keeps the week that was current when it last loaded. The missing piece is a record of when the history was read, because without it onResume has nothing to compare with today.

Suppose the history is read on 1 June at 22:00 and the user returns on 9 June at 08:00 with the fragment still alive. Under the present lines, onResume redraws the rows, and the history still covers the week containing 1 June. With the new check, the start of day for 1 June differs from the start of day for 9 June, so onResume calls refreshPlanAdapter and the query runs for the week containing 9 June. If the user instead loads at 08:00 and returns at 12:30 on the same day, both starts of day are equal. In that case only the redraw happens, as it does now.

I keep the time of the read as a plain Long called historyLoadedAt, with 0 meaning that nothing has been read yet. The comparison passes both times through DateUtil.startOfDay, the same function that feeds CalendarUtils.getWeekDays. Staleness therefore uses the same definition of a day as the query. Using elapsed hours would be wrong, because a read at 23:50 is out of date twenty minutes later, while a read at 00:10 is still good at 23:00. I compare with inequality rather than "later than", so a device clock that is set back to an earlier day also causes a fresh read.

The day is a slightly finer unit than the week. On a midweek return, the week bounds may be identical and the query simply reads the same range again. I accept that cost. The check itself stays trivial on the main thread, and the refresh also calls buildItems, whose entries probably depend on the date in part. Refreshing on every resume would be simpler still, but it would run a history query each time the user comes back from another screen, even when nothing about the date has changed.

The timestamp has to match the query exactly. If I took the time after the read finished, a read that began just before midnight could be recorded as belonging to the new day, and the stale week would go unnoticed. So each load takes the time once, passes it to the query, and stores that same value when the result is handed over. To make that hold in both places, I move the week computation into one suspend function, queryWeekHistory, which takes the time as a parameter. The first load and the refresh currently carry the same computation twice, and two copies could drift apart on which moment they use.

The two copies differ in one respect: the refresh reads the week start through requireActivity() inside the Dispatchers.IO block, while the first load uses appContext. The shared function uses appContext for both. The stored preference should be the same through either context, and a query that is already running no longer depends on the activity still being attached at that instant. A stored week start of -1 still becomes 1.

Ordering around the first load needs some care. onResume can run while the first query is still in progress, and at that point historyLoadedAt is 0. isHistoryStale returns false for 0, so the first resume does not start a second query beside the first. In the refresh, the new time is stored inside the adapter?.let block, which means it is recorded only when an adapter has actually received the history. A refresh from an event may coincide with one from onResume; that costs a duplicate read, but both end by passing current data to the adapter.

I keep the notifyDataSetChanged call in front of the new check. Rows still redraw immediately on every resume, and the fresh history follows when the query completes. The header comment needs to name the third source of a refresh. Construction is untouched, so the plain new PlanFragment() in FragmentSwitcher works as before. A screen that stays in the foreground across midnight is not covered, since nothing resumes it; that would need a separate trigger.

A test should pin down four cases for onResume: no history read yet, a return on the same day, a return on a later day, and a return after the clock has moved back a day. Only the last two should query the history. It is also worth checking that a second resume on the new day, once the refresh has finished, does not query again, because that shows the stored time moves forward with the refresh.

@@ -3,7 +3,8 @@
  * fills the shared items list in a fixed order, then loadPlanAdapter reads this week's workout
  * history off the main thread and attaches a PlanAdapter that holds that same list. A refresh
  * rebuilds the list in place and passes it back to the adapter with fresh history. A refresh comes
- * from a RefreshProgressEvent or from a result of 1 on request 10. PlanClickEvent handlers store
+ * from a RefreshProgressEvent, from a result of 1 on request 10, or from a resume on a different
+ * day from the one the history was read for. PlanClickEvent handlers store
  * the event's plan type in planType, which onPlanSelected reads later. The fragment registers with
  * the EventBus in onCreate and unregisters in onDestroy.
  */
@@ -86,6 +87,11 @@
     private val items = ArrayList<ListItem>()
     private var adapter: PlanAdapter? = null
     /**
+     * The time in milliseconds for which the adapter's history was queried, or 0 before the first
+     * query completes. onResume uses it to notice that the day has changed since then.
+     */
+    private var historyLoadedAt = 0L
+    /**
      * Together with scrollOffset, this holds the last recorded first visible row and its top
      * offset in pixels; saveScrollPosition is the only code here that writes them.
      */
@@ -161,6 +167,31 @@
     }
 
     /**
+     * Reads the history of the week that contains now. Callers store the same value in
+     * historyLoadedAt once the adapter has the result, so the recorded day is the queried day.
+     */
+    private suspend fun queryWeekHistory(now: Long) = withContext(Dispatchers.IO) {
+        val weekStartDay = UserPrefs.getWeekStartDay(appContext)
+        // A stored week start of -1 is treated as 1; any other value is passed through unchanged.
+        val firstDay = if (weekStartDay == -1) 1 else weekStartDay
+        val days = CalendarUtils.getWeekDays(DateUtil.startOfDay(now), firstDay)
+        // The first and last entries of the computed week bound the timeline query, so the
+        // history covers exactly the displayed week.
+        WorkoutTimelineLoader.getItemsInRange(appContext, days[0], days[days.size - 1])
+    }
+
+    /**
+     * Any difference in day counts, so a clock set back to an earlier day is also stale. Before
+     * the first query completes there is nothing to replace, and the result is false.
+     */
+    private fun isHistoryStale(now: Long): Boolean {
+        if (this.historyLoadedAt == 0L) {
+            return false
+        }
+        return DateUtil.startOfDay(this.historyLoadedAt) != DateUtil.startOfDay(now)
+    }
+
+    /**
      * launchWhenCreated holds the block until the lifecycle reaches CREATED. The history query
      * runs on Dispatchers.IO, and the adapter is built back on the main thread.
      */
@@ -169,16 +200,9 @@
             if (!isAdded) {
                 return@launchWhenCreated
             }
-            val historyDays = withContext(Dispatchers.IO) {
-                val weekStartDay = UserPrefs.getWeekStartDay(appContext)
-                // A stored week start of -1 is treated as 1; any other value is passed through
-                // unchanged.
-                val firstDay = if (weekStartDay == -1) 1 else weekStartDay
-                val days = CalendarUtils.getWeekDays(DateUtil.startOfDay(System.currentTimeMillis()), firstDay)
-                // The first and last entries of the computed week bound the timeline query, so the
-                // history covers exactly the displayed week.
-                WorkoutTimelineLoader.getItemsInRange(appContext, days[0], days[days.size - 1])
-            }
+            val now = System.currentTimeMillis()
+            val historyDays = queryWeekHistory(now)
+            historyLoadedAt = now
             // The adapter receives the live items list, which buildItems must already have filled;
             // initData calls buildItems synchronously before this coroutine runs.
             adapter = PlanAdapter(
@@ -325,17 +349,14 @@
             if (!isAdded || getContext() == null) {
                 return@launch
             }
-            val historyDays = withContext(Dispatchers.IO) {
-                val weekStartDay = UserPrefs.getWeekStartDay(requireActivity())
-                val firstDay = if (weekStartDay == -1) 1 else weekStartDay
-                val days = CalendarUtils.getWeekDays(DateUtil.startOfDay(System.currentTimeMillis()), firstDay)
-                WorkoutTimelineLoader.getItemsInRange(appContext, days[0], days[days.size - 1])
-            }
+            val now = System.currentTimeMillis()
+            val historyDays = queryWeekHistory(now)
             adapter?.let {
                 // The rebuild runs on the main thread after the IO work, so the adapter's list is
                 // never cleared while the query runs.
                 buildItems()
                 it.updateItems(items, historyDays)
+                historyLoadedAt = now
             }
         }
     }
@@ -352,6 +373,11 @@
         }
         // Redraws all rows on every resume, whether or not the data changed.
         this.adapter?.notifyDataSetChanged()
+        // The redraw above reuses the history already loaded, which may belong to an earlier week
+        // once the day has changed.
+        if (this.isHistoryStale(System.currentTimeMillis())) {
+            this.refreshPlanAdapter()
+        }
         if (!this.refreshed) {
             this.refreshed = true
             val dataStore = this.getDataStore()
